Zombies that enter water snap from upright to lying flat in a single frame, and snap back the moment they stop swimming. Husks bob at the water's edge all the time, so this pops visibly and often. It is worst for chasing zombies, which hop between the swim check and the normal shaking rotation.

The swimming pose should ease in over a few ticks when a zombie starts swimming and ease out the same way when it stops. Each zombie should keep its own progress. The lying pose from SickPose should still take precedence and should not leave a half-finished swim tilt behind.

Right now `setupRotations` picks one of three outcomes each frame. The first is SickPose's lying transform. The second is the full swim pose whenever swimming is enabled, the zombie is in water, and one of the three swim signals holds. The full swim pose turns the body by 180 minus the yaw, tips it by -90 degrees about the X axis and shifts it by (0, -1, 0.3). Otherwise it calls the stock husk rotations through `super.m_7523_`.

The choice is purely per-frame and has no memory. So on the frame the condition flips, the model jumps a full quarter turn and a block down, and on the frame it flips back it jumps up again. The condition depends on `m_20072_` and on `ZombieSwim.shouldLeanForward`, and both can flicker at a shoreline or surface, so the pop can repeat several times in a second.

Smoothing needs state that survives between frames. A renderer instance is shared by every husk, so a single float field would let one zombie's progress bleed into another. I want a per-zombie blend value. I will store it in a `WeakHashMap` keyed by the zombie, so entries vanish once the entity is gone and nothing needs explicit cleanup. Each entry holds two numbers: the current blend between 0 and 1, and the `ageInTicks` last seen for that zombie. Elapsed time is the difference in `ageInTicks`. That value is probably tick count plus partial ticks, so the easing runs in game time rather than frame time and looks the same at any frame rate. I clamp the elapsed time to between zero and the full transition length. A backwards jump then does nothing, and a zombie that went unrendered for a while finishes its transition in one step instead of overshooting.

I considered easing only the tilt and keeping the old hard switch for the translation. But the (0, -1, 0.3) offset is the larger visual jump, so the tilt and both offset components all scale by the same blend. The 180-minus-yaw turn stays unscaled, because it already matches the facing the zombie has when upright. When the blend is exactly zero the code falls through to `super.m_7523_` as before. An upright, non-swimming zombie therefore keeps the stock rotations, including the shake, and never creates a map entry, because the helper returns early when there is no state and the zombie is not swimming.

The lying transform needs one extra step. If SickPose takes over while a zombie is partway through the swim transition, the stored state would go stale. When the lying transform ends, the clamped elapsed time would then jump the blend by a whole step. So the SickPose branch drops the zombie's entry before returning, and the next swim starts cleanly from upright.

A few behaviours change only slightly. Turning `ENABLE_HUMAN_SWIMMING` off mid-swim now eases the zombie upright instead of snapping it. During the ease-out, the stock rotations, including the shake for chasing zombies, are held off until the blend reaches zero. That takes at most `SWIM_TRANSITION_TICKS` ticks, which I set to 6. The file header comment should mention the easing, since "a flat swimming pose" no longer describes the in-between frames.

Here is an example for a zombie that starts swimming. On the first swimming frame the entry is created with blend 0, so the stock rotations still run. Today that frame would already be tipped -90 and shifted by (0, -1, 0.3). If the next frame arrives 1.5 ticks later, the blend becomes 1.5 / 6 = 0.25, giving a tilt of -22.5 degrees and an offset of (0, -0.25, 0.075). After 6 ticks in total it reaches the same -90 and (0, -1, 0.3) as now. Leaving the water runs the same steps in reverse, and the entry is removed when the blend hits 0.

A test should pin down several things. The blend rises monotonically and caps at 1. It falls back to 0 and removes the entry. A negative tick delta leaves it unchanged. A long gap completes the transition in one call. The lying branch clears any pending blend.

@@ -1,9 +1,12 @@
 /*
  * Renders husks with the pursuit model and the special-zombie layer, and picks the body rotation
  * each frame: a lying transform from SickPose wins first, then a flat swimming pose for zombies in
- * water, otherwise the stock husk rotations.
+ * water (eased in and out over a few ticks), otherwise the stock husk rotations.
  */
 package com.example.zombiepursuit;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -19,6 +22,12 @@
  * shakes chasing zombies and lays swimming or lying zombies flat.
  */
 public final class HuskPursuitRenderer extends HuskRenderer {
+
+    /** Ticks it takes to go fully into, or fully out of, the swimming pose. */
+    private static final float SWIM_TRANSITION_TICKS = 6.0F;
+
+    // Per-zombie swim state: [0] is the blend from upright (0) to flat (1), [1] the last ageInTicks.
+    private final Map<Zombie, float[]> swimBlend = new WeakHashMap<>();
 
     public HuskPursuitRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -39,21 +48,44 @@
         // When SickPose applies its own transform it returns true, and stopping here keeps the
         // swim or default rotations from stacking on it.
         if (SickPose.lyingTransform(zombie, pose, ageInTicks, rotationYaw)) {
+            // Drop any half-finished swim blend so it does not jump when the lying pose ends.
+            this.swimBlend.remove(zombie);
             return;
         }
-        // Swimming zombies lie flat and face their heading.
-        if (ZombiePursuitConfig.ENABLE_HUMAN_SWIMMING.get() && zombie.m_20072_()
+        // Swimming zombies ease into lying flat and face their heading.
+        boolean swimming = ZombiePursuitConfig.ENABLE_HUMAN_SWIMMING.get() && zombie.m_20072_()
                 && (ZombieSwim.shouldLeanForward(zombie)
                         || zombie.m_6069_()
-                        || zombie.m_20089_() == Pose.SWIMMING)) {
-            // Turns the body by 180 minus the yaw, tips it a quarter turn so it lies flat, then
-            // offsets it by (0, -1, 0.3).
+                        || zombie.m_20089_() == Pose.SWIMMING);
+        float blend = updateSwimBlend(zombie, swimming, ageInTicks);
+        if (blend > 0.0F) {
+            // Turns the body by 180 minus the yaw, then tips it toward flat and offsets it toward
+            // (0, -1, 0.3) in proportion to the blend; at a blend of 1 it lies fully flat.
             pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - rotationYaw));
-            pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-            pose.m_252880_(0.0F, -1.0F, 0.3F);
+            pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F * blend));
+            pose.m_252880_(0.0F, -1.0F * blend, 0.3F * blend);
             return;
         }
         super.m_7523_(zombie, pose, ageInTicks, rotationYaw, partialTicks);
+    }
+
+    private float updateSwimBlend(Zombie zombie, boolean swimming, float ageInTicks) {
+        float[] state = this.swimBlend.get(zombie);
+        if (state == null) {
+            if (!swimming) {
+                return 0.0F;
+            }
+            state = new float[] {0.0F, ageInTicks};
+            this.swimBlend.put(zombie, state);
+        }
+        float elapsed = Math.max(0.0F, Math.min(ageInTicks - state[1], SWIM_TRANSITION_TICKS));
+        state[1] = ageInTicks;
+        float step = elapsed / SWIM_TRANSITION_TICKS;
+        state[0] = swimming ? Math.min(1.0F, state[0] + step) : Math.max(0.0F, state[0] - step);
+        if (state[0] <= 0.0F && !swimming) {
+            this.swimBlend.remove(zombie);
+        }
+        return state[0];
     }
 
     @Override
